Columnist rows load their cover pictures at whatever size the server delivers, although each row shows the cover in a small fixed area. A long list of columnists therefore spends far more memory and decoding work on covers than the screen can show, which hurts scrolling on weaker devices.

Covers in these rows should be requested at the size at which the row displays them, including in rows that are bound before they have been laid out. A row must never end up with the cover of a columnist it showed earlier, and an empty cover must still clear the picture.

When an entity has a cover, refreshView parses the address and hands it to columnist_image through setImageURI. That call carries only a Uri. Nothing in it tells the image pipeline how large the target view is, so the pipeline has no reason to decode anything smaller than the delivered picture. The drawee then scales the result down while drawing, after the memory has already been spent.

A worked example shows the scale of it. Suppose the cover view measures 180 by 180 pixels and the server delivers a JPEG of 1440 by 1440. Today the request names no size, so at four bytes per pixel the decoded bitmap takes 8,294,400 bytes. With a request that names 180 by 180, the pipeline can reduce the picture to an eighth per side, and the bitmap needs about 129,600 bytes. With several rows alive at once, that difference is what matters in a list.

Fresco already has the means for this: an ImageRequest with ResizeOptions, shown through a controller. I build the request in one private method, showCover, and pass the view's current controller as the old one so that it can be reused. Changing the address to ask the server for a thumbnail would be the other route, but it rests on a server convention that nothing here establishes. Hard-coding a pixel size would be simpler still, yet it would drift from the layout and be wrong on some screen densities.

The awkward part is knowing the size. A recycled row keeps the width and height from its last layout, so it can request its cover at once. A freshly created holder is normally bound before its first layout, when getWidth and getHeight both return 0, and ResizeOptions does not accept zero. Falling back to the full picture there would miss exactly the first screen of rows, so I keep the Uri in waitingCover and load it when layout gives the image view an area. In the example, a new row bound at 0 by 0 starts no load; once layout sets 180 by 180, the listener calls showCover again and the sized request goes out.

I register the layout listener once, in the constructor, instead of adding one for each bind that has to wait. A per-bind listener would need removing afterwards, and two binds before one layout would leave two listeners with different addresses. With a single listener and a single field, the latest bind simply wins. The listener does nothing when waitingCover is null, so ordinary layout passes during scrolling cost one comparison.

Waiting brings one new hazard, which is a stale address. If a new row is bound to a columnist with a cover and then, before layout, to one without, the first address must not load later on top of the cleared picture. The empty branch therefore sets waitingCover to null before it clears the image. showCover also resets the field as soon as it can load, so a later layout does not repeat the request. A null entity leaves the waiting cover alone, which agrees with the existing rule that such a bind leaves the row as it was.

Some limits deserve to be stated. A view that stays without any area never requests its cover, which is acceptable because it has nowhere to draw it; I should still check that the row layout gives the cover a size of its own, since a drawee does not take its size from the loaded picture. A new row that is bound ahead of time now starts loading at layout instead of at bind, a small delay I accept. Resizing in Fresco covers JPEG by default, while other formats depend on how the pipeline is configured at startup, which is still to be checked.

For callers nothing changes in form. The adapter constructs the holder and calls refreshView with the entity and its item, and both signatures stay as they are. The fresh imports all come from Fresco, the library that already supplies SimpleDraweeView. The comment at the top of the class should mention the sizing and the wait, because a reader would otherwise expect every cover to start loading inside refreshView.

Tests should pin down four cases. A laid-out image view bound to a cover gets a request whose resize options equal the view's width and height. A view at 0 by 0 gets no controller on bind and receives one after layout. Binding cover A and then cover B before layout loads only B. Binding a cover and then an empty value before layout loads nothing, and the picture stays cleared.

@@ -3,6 +3,8 @@
  * then sets the row click listener and the fonts. refreshView fills these views from a
  * ColumnistEntity. The root view is tagged with the HolderEntity on every bind, even when the
  * entity is null; in that case the views keep whatever the recycled row last showed.
+ * The cover is requested at the size of its view. A row bound before its first layout has no size
+ * yet, so its cover waits and is requested as soon as the layout is done.
  */
 package com.elneria.recyclerview.itemviewholder.profile;
 
@@ -13,7 +15,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.elneria.R;
 import com.elneria.commonlibrary.util.TextUtils;
 import com.elneria.model.community.ColumnistEntity;
@@ -29,6 +36,8 @@
     private TextView columnist_content_count;
     private TextView columnist_subscribe_count;
     private TextView columnist_summary;
+    // Cover of the latest bind while columnist_image has no size yet, otherwise null.
+    private Uri waitingCover;
 
     public ItemViewHolderColumnist(Context context, View view, View.OnClickListener itemOnClickListener, View.OnClickListener heardOnClickListener) {
         super(view);
@@ -46,6 +55,16 @@
         ModUtils.setTypeface(context, columnist_content_count, "regular.otf");
         ModUtils.setTypeface(context, columnist_subscribe_count, "regular.otf");
         ModUtils.setTypeface(context, columnist_summary, "regular.otf");
+        // Registered once for the life of the holder; it only acts while a cover is waiting.
+        columnist_image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(waitingCover!=null) {
+                    showCover(waitingCover);
+                }
+            }
+        });
     }
 
     public void refreshView(ColumnistEntity columnistEntity, HolderEntity holderEntity){
@@ -54,8 +73,10 @@
             // Cover, name and summary are set only when non-empty. A recycled row given an empty
             // value has that image or text cleared.
             if(!TextUtils.isEmpty(columnistEntity.getCoverImage())) {
-                columnist_image.setImageURI(Uri.parse(columnistEntity.getCoverImage()));
+                showCover(Uri.parse(columnistEntity.getCoverImage()));
             } else {
+                // A cover still waiting from an earlier bind must not load into this row later.
+                waitingCover=null;
                 // The cast selects the Uri overload of setImageURI; a bare null would be ambiguous
                 // with the String overload.
                 columnist_image.setImageURI((Uri) null);
@@ -80,6 +101,28 @@
 
     }
 
+    /*
+     * Requests the cover at the current size of columnist_image. Without a size the cover is kept
+     * in waitingCover, and the layout listener calls this method again.
+     */
+    private void showCover(Uri cover){
+        int width=columnist_image.getWidth();
+        int height=columnist_image.getHeight();
+        if(width<=0 || height<=0) {
+            waitingCover=cover;
+            return;
+        }
+        waitingCover=null;
+        ImageRequest request=ImageRequestBuilder.newBuilderWithSource(cover)
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        DraweeController controller=Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(columnist_image.getController())
+                .build();
+        columnist_image.setController(controller);
+    }
+
 
 
 }
